The home screen test meant to check that a saved address keeps its rows when the default rows answer last does not actually make sure the default rows answer last. The test holds the server's answer to getHomePRows only while a lock is taken. But nothing waits for that request to reach the server before the lock is let go. If the request arrives late, it is never held, and the test passes without ever staging the race.

The hold helper should tell a test that the delayed request really is waiting. This test should insist on that before releasing the lock. It should also check that the saved place itself survives the late answer, not only its store row.

Today hold takes the private HttpServer out of BackendServer and the private handle method with it. It registers a new context for the given path. Every request whose path is exactly that path goes through an empty synchronized block on the test's lock, then on to handle. The synchronized block is the whole mechanism. A request that arrives while the test holds the lock blocks until the test leaves its own synchronized block. A request that arrives after that goes straight through as if nothing were held.

In aSavedAddressKeepsItsRowsWhenTheDefaultRowsAnswerLast the test saves the title خانه and the neighbourhood احمدآباد. It calls hold for getHomePRows, then runs start inside synchronized (lock). When start returns, the block ends, answered waits until OkHttp has no running call, and the test asserts that the stores row has two items. Its comment says start can finish on the other rows answer while the lock is held, and that leaving the block lets the held answer arrive afterwards. That is the intent. The code does not enforce it.

start waits on three things: the toolbar charge text, the goods order card being visible, and more than five children in the home recycler view. None of these says the getHomePRows request has left the client and reached the server. The request goes out on an OkHttp thread, and that thread has no ordering tie to the main looper the test drives. So the request can still be on its way when the test leaves the block. Then nothing is held, and the answers come in their ordinary order. The stores assertion would pass just the same, and the test would have said nothing about the race it is named after.

Put as two runs of the same lines. In the first, the getHomePRows request reaches the context handler while the test is still inside synchronized (lock). Its thread blocks, start finishes on the address rows, the test leaves the block, the default rows answer comes in last, and the assertion of 2 really tests that ordering. In the second, start finishes before the request has reached the handler. The test leaves the block first, the handler finds the lock free, and the default rows may well arrive before the address rows. The assertion still sees 2, so the two runs cannot be told apart.

What is missing is a signal from the server side that a request has reached the hold. The natural place is the handler hold already builds. I give hold an AtomicInteger that it creates and returns. The handler increments it for a request to exactly the path, just before entering the synchronized block. Because the count goes up before the wait, a count of one while the test still holds the lock means that request is blocked now, or about to block on the monitor the test owns. Either way its answer cannot be handled until the test lets go. An AtomicInteger is the plain fit: one server thread writes it and the test thread reads it, and the standard library already has it. The one new import is java.util.concurrent.atomic.AtomicInteger.

I also add a small static helper, reached, which runs Backend.idleUntil until the count is at least a given number of requests. idleUntil is already how this file waits for anything: start, placeDialog and answered all use it with a boolean lambda. Waiting through it keeps the main looper turning while the test polls. That matters because the test is inside synchronized (lock) at that moment and must not simply sleep. The looper can go on handling the address rows answer and anything else while the held request sits on the server thread.

Returning a value from hold is safe for the other caller. SearchActivityTest calls HomePageActivityTest.hold(late, "getSearchedData", lock) as a plain statement and discards the result. That still compiles and still holds its path exactly as before. The parameters and the throws clause stay as they are. The check on the exact path also stays, so a longer path that starts with the same text is neither held nor counted. The count therefore measures exactly the requests the lock affects.

I considered waiting on OkHttp's side instead, using the Dispatcher that answered already reaches by reflection. But a running call there only says the client started it, not that the server has it. The connection could still be opening. Only the handler knows the request has arrived, so the counter belongs there. I also considered having hold take the lock itself and hand back something to release. That would change how SearchActivityTest stages its own hold, which the task does not need. A count that a test may ignore leaves that caller alone.

In the test, the call inside the block becomes start followed by reached(held, 1), and the comment above the lock is rewritten to say so. Leaving the block is now guaranteed to be what lets the held answer through. With the first run above, nothing changes: the count is already one when start returns, and reached returns on its first check. With the second run, the test keeps idling inside the block until the request arrives and blocks, so the race is staged every time rather than only when timing happens to favour it.

There is an edge this brings to light rather than hides. With an address saved, the app may never send getHomePRows at all. Or it may send it only after something the test never does. Then reached will never see a count of one, and idleUntil will presumably give up at its limit and fail the test. I think that is right. Such a test would not be exercising the late default answer, and a failure says so more honestly than a silent pass. The wait asks for at least one request, not exactly one. The app may plausibly ask more than once, and only the first held answer matters for the ordering.

I also sharpen what the test checks after answered. A late default rows answer could plausibly do more damage than replace the stores row. It could reset the place the rows were loaded for. The test adds two assertions. One says the toolbar city still reads خانه, the saved title. The other says Utils.neighbourhood is still احمدآباد, the saved neighbourhood, which setUp had set to ناکجاآباد before start. The chosen-address test already shows that a fresh start takes its toolbar title and the static neighbourhood from the saved preferences. So both values should probably hold once start returns, and they must still hold after the held answer is handled.

The class comment at the top describes hold and answered as the way a test delays one path and then waits until OkHttp has no call running. I extend it to say that hold also counts the requests it holds, so a test can first wait for the delayed request to reach the server. The javadoc on hold gains the same point about its return value. Otherwise both comments would describe the helper incompletely.

Nothing else moves. start, answered, row, placeDialog, clicked and the other tests keep their lines. The stores assertion keeps its expected value of 2 and its comment about the stores serving احمدآباد. No check is dropped or loosened. The only differences a caller could notice are that hold now returns the count instead of nothing, and that a new helper exists beside it for waiting on that count.

@@ -5,7 +5,8 @@
  * address dialog, read the "Address" preferences and click a view to capture the intent it
  * started. hold and answered reach private fields by reflection, so a test can delay one server
  * path and then wait until OkHttp has no call running, which fixes the order in which answers
- * arrive.
+ * arrive. hold also counts the requests it holds, so a test can first wait until the request it
+ * delays has really reached the server.
  */
 package com.dradezo.charsoo.View.Activity;
 
@@ -58,6 +59,7 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.BackendServer;
 
@@ -118,17 +120,26 @@
         return dialog;
     }
 
-    /** The stand-in answers requests for this path only once the test lets go of the lock. */
-    static void hold(BackendServer server, String path, Object lock) throws Exception {
+    /**
+     * The stand-in answers requests for this path only once the test lets go of the lock. The
+     * returned count goes up as each request for exactly this path arrives, before it waits on
+     * the lock, so a test can make sure the request it means to delay is really being held.
+     */
+    static AtomicInteger hold(BackendServer server, String path, Object lock) throws Exception {
         // The private HttpServer and handle method let a new context pass its requests to the
         // server's usual handler.
         Field http = BackendServer.class.getDeclaredField("http");
         Method handle = BackendServer.class.getDeclaredMethod("handle", HttpExchange.class);
         http.setAccessible(true);
         handle.setAccessible(true);
+        AtomicInteger held = new AtomicInteger();
         ((HttpServer) http.get(server)).createContext("/" + path, ex -> {
-            if (ex.getRequestURI().getPath().equals("/" + path))
+            if (ex.getRequestURI().getPath().equals("/" + path)) {
+                // Counted before the wait, so a count seen while the lock is taken means this
+                // request cannot be answered until the test lets go.
+                held.incrementAndGet();
                 synchronized (lock) { } // a longer path with this start isn't held
+            }
             try {
                 handle.invoke(server, ex);
             } catch (ReflectiveOperationException e) {
@@ -137,6 +148,16 @@
                 throw new RuntimeException(e);
             }
         });
+        return held;
+    }
+
+    /**
+     * Runs the main looper until at least this many requests have reached a hold. Called while
+     * the lock is taken, it makes sure the held answer really comes after everything the test
+     * does before letting go.
+     */
+    static void reached(AtomicInteger held, int requests) {
+        Backend.idleUntil(() -> held.get() >= requests);
     }
 
     /** Runs the main looper until every request the app sent has had its answer handled. */
@@ -300,18 +321,24 @@
     public void aSavedAddressKeepsItsRowsWhenTheDefaultRowsAnswerLast() throws Exception {
         place().edit().putString("TITLE", "خانه").putString("Neighbourhood", "احمدآباد").commit();
         // Only requests to exactly getHomePRows wait on this lock. start can finish on the other
-        // rows answer while the lock is held, and leaving the block lets the held answer arrive
-        // afterwards.
+        // rows answer while the lock is held. The block is left only once the getHomePRows request
+        // has reached the server, so leaving it is what lets the held answer arrive afterwards.
         Object lock = new Object();
-        hold(server, "getHomePRows", lock);
+        AtomicInteger held = hold(server, "getHomePRows", lock);
         HomePageActivity home;
         synchronized (lock) {
             home = start();
+            // Without this the lock could be let go before the request got to the server, and the
+            // answers would come in their usual order.
+            reached(held, 1);
         }
         // Waits for the late answer to be handled, so the assert below sees whatever it left on
         // screen.
         answered();
         assertEquals(2, row(home, 4).getAdapter().getItemCount()); // the stores serving احمدآباد, not all three
+        // The late default answer also leaves the saved place as the current one.
+        assertEquals("خانه", text(home, R.id.homepageAC_toolbar_city));
+        assertEquals("احمدآباد", Utils.neighbourhood);
     }
 
     @Test
